The loading overlay repeats the same small decisions in several places. show and showDelayed each set the showing flag, make the overlay visible and set the progress block's visibility. The rule that a message counts only when it is non-null and non-empty is spelled out twice, once in setMessage and once in onFinishInflate, and the two code paths that push text into the message view have drifted apart. hide also checks two fields for null that are always set. I want each of these decisions made in one place, with no change to what callers see, so later changes to the overlay only need editing once.

Today the overlay has two ways to appear. show sets showing to true, makes the view VISIBLE and makes progressLayout VISIBLE. showDelayed hands a non-positive delay to show. For a positive delay it repeats the first two of those steps itself, sets progressLayout to INVISIBLE and posts showTask on the handler. The only real difference between the two paths is the visibility given to the progress block. Everything else is copied, so a change to how the overlay shows itself would have to be made twice.

The message handling has the same problem in a worse form. setMessage stores the text and writes it to messageView only when messageView exists and the text is non-null and not equal to "". onFinishInflate repeats the non-null, non-empty test on the stored message. If the test passes, it calls messageView.setText directly. If it fails, it goes back through setMessage with the loading string. So there are two tests for "does this message have text" and two routes to the view. Only one of those routes checks messageView for null. Nothing forces those copies to stay in agreement.

hide removes the pending showTask inside a check that handler and showTask are both non-null. Both are private fields, initialised where they are declared, and this class never reassigns them. The check can never fail. It only suggests a case that cannot happen.

My plan is to add three private helpers and rewrite the callers around them.

The first helper, reveal, takes the visibility for the progress block. It sets showing, makes the overlay VISIBLE and applies the given visibility to progressLayout. show becomes a call to reveal with View.VISIBLE. In showDelayed, a non-positive delay still goes to show, then returns early. The positive case becomes reveal with View.INVISIBLE followed by the same postDelayed call. The existing comment about the overlay appearing at once and the delay being in milliseconds stays next to that code, because it is still true there.

I considered folding show into showDelayed(0) instead. That would leave show depending on the other method's branch logic, which is the wrong way round: show is the basic operation. A helper that takes the progress visibility states the one real difference directly.

The second helper, hasText, is a static test that a string is non-null and not equal to "". It keeps the exact comparison used today, including the use of equals against "". So a string of spaces still counts as text, just as it does now.

The third helper, applyMessage, writes the stored message to messageView when the view exists and hasText agrees. setMessage becomes "store, then applyMessage". Its comment about null or empty text being stored but not shown stays accurate.

onFinishInflate then follows a single rule. If the stored message has no text, it takes the loading string from resources. Either way it calls applyMessage. I reword its comment slightly, to say "has text" instead of "is non-empty", so it matches the helper it now relies on. The lines before and after stay as they are: progressLayout is still looked up and made VISIBLE, and the overlay still ends up GONE.

I checked the old and new message paths with concrete inputs.

Suppose a caller uses setMessage with the retry hint before inflation finishes. Today setMessage stores the hint but writes nothing, because messageView is still null. onFinishInflate then finds the hint non-empty and sets it directly. After the change, setMessage stores the hint and applyMessage does nothing because messageView is null. onFinishInflate sees that hasText is true, keeps the hint and applyMessage writes it. Same result.

Now suppose setMessage("") runs before inflation. Today the empty string is stored, onFinishInflate fails the test and calls setMessage with the loading string, which stores and shows it. After the change, hasText("") is false, so message is set to the loading string and applyMessage shows it. Again the stored field and the visible text match the current behaviour.

After inflation, a call like setMessage with the app name behaves as before. It is stored, messageView is non-null and the text is non-empty, so it is written. A null call stores null and leaves the old text on screen, as both the old and new code do.

There is one edge case where the two versions differ. It matters only if the layout has no view with the message id, so messageView is null after inflation. The old code would throw in onFinishInflate if a message had been set beforehand, because that branch called setText without a null check. The new code skips the write, just as setMessage always has. A layout like that is broken anyway, and the new behaviour matches the guard setMessage already uses, so I accept the difference. Every properly inflated layout behaves the same as before.

For the show paths, showDelayed(300) gives the same result before and after. showing is true, the overlay is VISIBLE, progressLayout is INVISIBLE and showTask is posted for 300 milliseconds. showDelayed(0) and showDelayed(-5) both go through show and leave progressLayout VISIBLE. A later hide still sets showing to false, makes the overlay GONE and removes showTask. It now does that removal directly, since handler and showTask are always present.

I am deliberately not touching ShowProgressTask. It lives elsewhere, is built with this overlay and probably relies on the package-visible showing flag and progressLayout field. Those names, their visibility and their meaning stay the same. I also keep the final public methods show, showDelayed, setMessage and hide, and the constructors, exactly as they are. Callers get the same behaviour: one screen looks the overlay up and sets a retry hint on it, and the reader hides it and sets the app name as its message.

A test for this change should pin down several things. After inflation with no prior message, the message view shows the loading string. A message set before inflation survives inflation, and an empty message set before inflation is replaced by the loading string. After inflation, setMessage(null) and setMessage("") leave the current text unchanged. showDelayed with a positive delay leaves the overlay VISIBLE and progressLayout INVISIBLE until the task runs. Calling hide before the delay passes stops the progress block from ever appearing.

@@ -47,9 +47,7 @@
 	 * 显示.
 	 */
 	public final void show() {
-		showing = true;
-		setVisibility(View.VISIBLE);
-		progressLayout.setVisibility(View.VISIBLE);
+		reveal(View.VISIBLE);
 	}
 
 	/**
@@ -61,14 +59,25 @@
 	public final void showDelayed(int delay) {
 		if (delay <= 0) {
 			show();
-		} else {
-			showing = true;
-			setVisibility(View.VISIBLE);
-			// The overlay is present at once while only its content waits; delay is in
-			// milliseconds, as postDelayed takes it.
-			progressLayout.setVisibility(View.INVISIBLE);
-			handler.postDelayed(showTask, delay);
+			return;
 		}
+
+		// The overlay is present at once while only its content waits; delay is in
+		// milliseconds, as postDelayed takes it.
+		reveal(View.INVISIBLE);
+		handler.postDelayed(showTask, delay);
+	}
+
+	/**
+	 * 标记为显示状态, 并设置进度区域的可见性.
+	 * 
+	 * @param progressVisibility
+	 *            进度区域的可见性
+	 */
+	private void reveal(int progressVisibility) {
+		showing = true;
+		setVisibility(View.VISIBLE);
+		progressLayout.setVisibility(progressVisibility);
 	}
 
 	/**
@@ -80,10 +89,27 @@
 	public final void setMessage(String message) {
 		this.message = message;
 		// Null or empty text is stored but not shown, so the view keeps its previous text.
-		if (messageView != null && this.message != null
-				&& !this.message.equals("")) {
-			messageView.setText(this.message);
+		applyMessage();
+	}
+
+	/**
+	 * 将已保存的提示信息写入控件.
+	 */
+	private void applyMessage() {
+		if (messageView != null && hasText(message)) {
+			messageView.setText(message);
 		}
+	}
+
+	/**
+	 * 判断文字是否非空.
+	 * 
+	 * @param text
+	 *            文字
+	 * @return 不为null且不为空字符串时返回true
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.equals("");
 	}
 
 	/**
@@ -93,10 +119,8 @@
 		showing = false;
 		setVisibility(View.GONE);
 
-		if (handler != null && showTask != null) {
-			// Removes any delayed show that showDelayed still has queued.
-			handler.removeCallbacks(showTask);
-		}
+		// Removes any delayed show that showDelayed still has queued.
+		handler.removeCallbacks(showTask);
 	}
 
 	@Override
@@ -106,14 +130,13 @@
 		progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
 		progressLayout.setVisibility(View.VISIBLE);
 		messageView = (TextView) findViewById(R.id.message);
-		// message is non-empty here only if setMessage ran before inflation finished; otherwise
+		// message has text here only if setMessage ran before inflation finished; otherwise
 		// the loading string is used.
-		if (message != null && !message.equals("")) {
-			messageView.setText(message);
-		} else {
-			setMessage(getResources().getString(
-					R.string.load_status_loading_pic_list));
+		if (!hasText(message)) {
+			message = getResources().getString(
+					R.string.load_status_loading_pic_list);
 		}
+		applyMessage();
 
 		setVisibility(View.GONE);
 	}
